A saved grid's cell texts can only be used again by building the whole view. Callers need a toPlainText() method on GridState that returns them as one line per row, tab-separated, in row and column order, so a table can be pasted elsewhere. Line breaks or tabs inside a cell must not break that layout.

GridState holds everything needed to describe a table as text, but the only thing it hands back is the GridElement that toElement returns. The position fields in CellState, colIndex and rowIndex, have no public modifier, so code in another package cannot put the texts in order by itself. The text form therefore belongs here, beside the data, and needs neither a NoteLayout nor a view.

I order the cells by rowIndex and then colIndex and do not rely on list order, because the position each cell carries is the more direct statement of where it belongs. Sorting a copy matters: cellStates is what toElement restores from and what gets saved, so its order must not move. Comparing indexes also means I need not assume whether counting starts at 0 or 1. A change of rowIndex between neighbours starts a new line, and the same rowIndex gives a tab.

Take four cells held as (1,1) "D", (1,0) "C", (0,1) "B", (0,0) "A", row first. Today there is no text result for them at all; the new method gives "A", tab, "B", newline, "C", tab, "D". A cell reading "a", line break, "b" comes out as "a b", since any run of tabs and line breaks becomes one space. Without that, one cell would look like two rows. A state with an empty cell list gives an empty string, while an empty cell still keeps its separator.

A row that lacks a cell for some column is not padded, so its later texts move left; I accept that, as grids probably carry a cell for every position. The state is saved through its fields, so a method adds nothing to the JSON, and NodeSaver's construction of GridState from a view is untouched. Tests should pin the four-cell order, the flattened line break, an empty cell in the first position, and that cellStates keeps its order after the call.

@@ -10,6 +10,7 @@
 import com.pelrinia.printer.diy.view.element.GridElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridState extends State<GridElement> {
@@ -88,6 +89,29 @@
         return element;
     }
 
+    /**
+     * Returns the cell texts with one line per row and tabs between cells, in row and column order.
+     * Tabs and line breaks inside a cell become a single space, so that every row stays on one line.
+     */
+    public String toPlainText() {
+        // Sort a copy, because toElement depends on the saved order.
+        List<CellState> sorted = new ArrayList<>(cellStates);
+        Collections.sort(sorted, (a, b) -> a.rowIndex != b.rowIndex
+                ? Integer.compare(a.rowIndex, b.rowIndex)
+                : Integer.compare(a.colIndex, b.colIndex));
+
+        StringBuilder text = new StringBuilder();
+        CellState previous = null;
+        for (CellState cellState : sorted) {
+            if (previous != null) {
+                text.append(cellState.rowIndex == previous.rowIndex ? '\t' : '\n');
+            }
+            text.append(cellState.content.replaceAll("[\\t\\r\\n]+", " "));
+            previous = cellState;
+        }
+        return text.toString();
+    }
+
     public static class CellState {
         int colIndex;
         int rowIndex;
